The comparison with an earlier export is covered by one case only, where some codes change and others stay. Nothing shows what a comparison reports when the two runs have identical findings, when every earlier finding has gone, or when an earlier clean report is followed by a run with findings. In those cases the score change is zero, positive or negative, and one or both code lists are empty. These are the reports users read most often after a fix, so each should have a case. The monitor setup should not be copied into every new case.

The comparison test today builds a securityMonitor whose lambda reads a mutable list of codes and turns each code into a warning finding. It exports once through exportJson, parses the JSON back with JsonUtils.parseJsonMap, changes the list and builds again with the parsed map passed as the previous report. It then checks previousHealthScore of 80.0, a healthScoreChange of -10.0, newFindingCodes of SEC_NEW and SEC_NEWER, and resolvedFindingCodes of SEC_OLD. That single case has both a new list and a resolved list that are not empty, and the score goes down.

That leaves three shapes of comparison without a check. In the first, nothing changes between runs. In the second, the later run is clean. In the third, the earlier run was clean and the later run has findings. These are the results a user sees right after fixing everything, or right after something new appears on a healthy gateway. They are also where an implementation is most likely to slip. Empty lists may be left out or turned into null instead of staying empty. A positive change may be worked out with the sign flipped. An earlier report with no findings at all may be read badly.

Writing these cases with the present code would mean copying the monitor lambda and the export-and-parse line into every test. I would rather take both out into two private helpers next to codes and at. The first, securityMonitor, takes a list of codes and returns the same TestSupport.monitor the existing test builds inline: a "findings" entry with one warning per code, whose summary equals the code. The list is read on every build, so a mutable list still lets a test change the codes between runs. The second, previousExport, calls exportJson for securityMonitor and parses the result. It repeats exactly what the existing test does, so every comparison test uses the same round trip through JSON.

The existing comparison test then uses both helpers. Its assertions and its comment about the earlier report's score stay word for word. The comment still holds, because the helper still goes through exportJson and the parser and the two warnings still give 80. I considered building the previous report by hand as a map, but I don't want the tests to depend on guessing the export format. Going through exportJson keeps every comparison tied to the format the service really writes.

The scoring rules these cases depend on already appear in the file. Each warning costs 10 from 100, as the 100 - 20 - 2 - 10 - 10 = 58 case spells out, and the comparison comment confirms two warnings give 80 and three give 70. A run with no findings therefore scores 100. The comparison reports both scores as doubles, so the expected values are written as 80.0, 100.0 and so on.

For the unchanged case, the monitor gets an immutable list of SEC_A and SEC_B. The export scores 80 and the later build scores 80 as well, so the expected result is previousHealthScore 80.0, healthScoreChange 0.0, and empty newFindingCodes and resolvedFindingCodes. Zero comes from 80.0 minus 80.0, which is positive zero, so the Double equality inside assertEquals holds. I compare the code lists against List.of(), because List equality ignores the implementation and only requires an empty list. A null or a missing key would fail, and that is the point.

For the clean-run case the list starts as SEC_A and SEC_B and is cleared after the export. The later build has no findings, so codes(payload) is empty and overallHealthScore is 100. The comparison should report previousHealthScore 80.0, healthScoreChange 20.0, no new codes, and SEC_A and SEC_B as resolved. I expect them in the order of the earlier report. The existing case only shows that a single resolved code is found, so this also pins down the order of the resolved list.

The third case runs the other way. The list starts empty, so the export has no findings and scores 100. Then SEC_A and SEC_B are added, and the build scores 80. The expected change is -20.0, newFindingCodes is SEC_A then SEC_B in the order of the current findings, and resolvedFindingCodes is empty. This checks that an earlier report with an empty findings list is read as a clean run rather than failing. It also checks that previousHealthScore comes from the earlier export's own score, 100.0, and is not filled in with some default.

As a worked example, take the existing inputs through the helpers. The export from SEC_OLD and SEC_KEPT gives 80, and the build from SEC_NEW, SEC_KEPT and SEC_NEWER gives 70. The result stays -10.0, with SEC_NEW and SEC_NEWER new and SEC_OLD resolved, just as today. For the clean-run example, the export gives 80 and the build 100, so the expected change is +20.0 with both codes resolved. Before these cases existed, nothing checked that result at all.

The service helper and the monitor setup call only what the file already uses: TestSupport.monitor, TestSupport.settings through service, exportJson, buildAnalysis and JsonUtils.parseJsonMap. No new import is needed, because List, ArrayList and Map are already imported. The helper's lambda returns the same Map.of shape the inline lambda returns now, so its type matches whatever TestSupport.monitor expects.

The header comment lists what the tests cover and mentions comparison with an earlier export in general terms. I extend that phrase to name the unchanged, all-resolved and newly-flagged runs, so the summary stays accurate. No other comment in the file describes the comparison cases in a way the new ones would contradict.

Nothing in the other tests changes. The timeout, exclusion, scoring, custom rule and CSV cases keep their setups and assertions. None of the new cases call shutdown, just as the existing comparison test does not, because none of them start a slow monitor.

@@ -3,9 +3,10 @@
  * every monitor returns or how it fails. Each check reads one payload, which holds a status per
  * monitor under monitors, each monitor's data under inventory keyed with the Monitor suffix
  * dropped, and findings with the health score under analysis. The tests cover timeouts and errors,
- * field exclusion and KPI thresholds, scoring, custom rules, comparison with an earlier export and
- * the CSV zip export. Where a test changes a monitor's output between two builds, the list the
- * lambda reads is mutable.
+ * field exclusion and KPI thresholds, scoring, custom rules, comparison with an earlier export
+ * (including runs where nothing changes, where every earlier finding is resolved and where a clean
+ * report is followed by new findings) and the CSV zip export. Where a test changes a monitor's
+ * output between two builds, the list the lambda reads is mutable.
  */
 package com.zentevo.gateway;
 
@@ -53,6 +54,23 @@
     private static List<String> codes(Map<String, Object> payload) {
         List<Map<String, Object>> findings = at(payload, "analysis", "findings");
         return findings.stream().map(f -> (String) f.get("code")).toList();
+    }
+
+    /**
+     * A securityMonitor that reports one warning per code, with the code as its summary. The list is
+     * read on every build, so a mutable list lets a test change the codes between two builds.
+     */
+    private static Monitor securityMonitor(List<String> codes) {
+        return TestSupport.monitor("securityMonitor", () -> Map.of("findings",
+                codes.stream().map(code -> Map.of("severity", "warning", "code", code, "summary", code)).toList()));
+    }
+
+    /**
+     * Exports securityMonitor through exportJson and parses the text back, as an earlier report
+     * passed to a comparison would be.
+     */
+    private static Map<String, Object> previousExport(AnalysisPackageService service) throws Exception {
+        return JsonUtils.parseJsonMap(service.exportJson(null, List.of("securityMonitor"), false));
     }
 
     /**
@@ -206,11 +224,10 @@
     void comparisonReadsAnEarlierExportedJson() throws Exception {
         // Kept mutable so the monitor reports a different set of codes after the first export.
         List<String> active = new ArrayList<>(List.of("SEC_OLD", "SEC_KEPT"));
-        AnalysisPackageService service = service(Map.of(), TestSupport.monitor("securityMonitor", () -> Map.of("findings",
-                active.stream().map(code -> Map.of("severity", "warning", "code", code, "summary", code)).toList())));
+        AnalysisPackageService service = service(Map.of(), securityMonitor(active));
         // The earlier report goes through exportJson and back through the JSON parser. Its two
         // warnings give it a score of 80.
-        Map<String, Object> previous = JsonUtils.parseJsonMap(service.exportJson(null, List.of("securityMonitor"), false));
+        Map<String, Object> previous = previousExport(service);
         active.set(0, "SEC_NEW");
         active.add("SEC_NEWER");
 
@@ -222,6 +239,59 @@
         assertEquals(-10.0, comparison.get("healthScoreChange"));
         assertEquals(List.of("SEC_NEW", "SEC_NEWER"), comparison.get("newFindingCodes"));
         assertEquals(List.of("SEC_OLD"), comparison.get("resolvedFindingCodes"));
+    }
+
+    @Test
+    void comparisonWithTheSameCodesReportsNoChange() throws Exception {
+        // Both runs report the same two warnings, so each scores 80 and neither code list has an
+        // entry; the lists are still present and empty.
+        AnalysisPackageService service = service(Map.of(), securityMonitor(List.of("SEC_A", "SEC_B")));
+        Map<String, Object> previous = previousExport(service);
+
+        Map<String, Object> payload = service.buildAnalysis(null, List.of("securityMonitor"), false, previous, null);
+        Map<String, Object> comparison = at(payload, "analysis", "comparison");
+        assertEquals(80.0, comparison.get("previousHealthScore"));
+        assertEquals(0.0, comparison.get("healthScoreChange"));
+        assertEquals(List.of(), comparison.get("newFindingCodes"));
+        assertEquals(List.of(), comparison.get("resolvedFindingCodes"));
+    }
+
+    @Test
+    void comparisonOfACleanRunResolvesEveryEarlierCode() throws Exception {
+        // Kept mutable so the monitor reports nothing after the first export.
+        List<String> active = new ArrayList<>(List.of("SEC_A", "SEC_B"));
+        AnalysisPackageService service = service(Map.of(), securityMonitor(active));
+        Map<String, Object> previous = previousExport(service);
+        active.clear();
+
+        Map<String, Object> payload = service.buildAnalysis(null, List.of("securityMonitor"), false, previous, null);
+        assertEquals(List.of(), codes(payload));
+        assertEquals(100, (int) at(payload, "analysis", "overallHealthScore"));
+        // 100 against the earlier 80 is a rise of 20, and both earlier codes are resolved in the
+        // order the earlier report listed them.
+        Map<String, Object> comparison = at(payload, "analysis", "comparison");
+        assertEquals(80.0, comparison.get("previousHealthScore"));
+        assertEquals(20.0, comparison.get("healthScoreChange"));
+        assertEquals(List.of(), comparison.get("newFindingCodes"));
+        assertEquals(List.of("SEC_A", "SEC_B"), comparison.get("resolvedFindingCodes"));
+    }
+
+    @Test
+    void comparisonAfterACleanExportFlagsEveryCodeAsNew() throws Exception {
+        // Kept mutable so the monitor starts clean and reports two warnings after the export.
+        List<String> active = new ArrayList<>();
+        AnalysisPackageService service = service(Map.of(), securityMonitor(active));
+        Map<String, Object> previous = previousExport(service);
+        active.add("SEC_A");
+        active.add("SEC_B");
+
+        Map<String, Object> payload = service.buildAnalysis(null, List.of("securityMonitor"), false, previous, null);
+        // The clean export scored 100 and the current two warnings score 80, a fall of 20.
+        Map<String, Object> comparison = at(payload, "analysis", "comparison");
+        assertEquals(100.0, comparison.get("previousHealthScore"));
+        assertEquals(-20.0, comparison.get("healthScoreChange"));
+        assertEquals(List.of("SEC_A", "SEC_B"), comparison.get("newFindingCodes"));
+        assertEquals(List.of(), comparison.get("resolvedFindingCodes"));
     }
 
     @Test
